After someone adds a bank card from the partner withdrawal card list, the reload on return only puts the new card somewhere among the others. They have to find it and tap it, although using that card is almost certainly why they added it. When a visit to the add-card screen has clearly produced one new card, bring that card into view and ask whether to use it for this withdrawal. Accepting should act exactly like tapping the card; declining should leave the list open. This should still work if the system recreates the screen meanwhile.

The last row of this list sends the user to MyPartnerWithdrawBankcardAddActivity, and the list is loaded again on each onResume, so a card added there does show up. That is where the help ends. The else branch in onItemClick opens the add screen and keeps no record of having done so, and the load callback hands listData to the adapter in the same way whether the user has just arrived or is back from adding a card. The screen knows enough to finish the job and simply does not use it.

To recognise a new card I need the rows from before the visit. listData cannot serve as that record, because it is one instance shared with the adapter and refilled in place on each load. So the else branch copies its rows into a separate array, rowsBeforeAdd, just before opening the add screen. I use addAll on a fresh JSONArray rather than the constructor that takes a list, since that constructor wraps the list it is given and the snapshot would change along with it.

The other route is for the add screen to report the card it created, by an event or an activity result. That would be more direct, but it needs that screen to know the finished card, which I would have to check, and it spreads the feature over two classes. Comparing two loads stays inside this screen and relies only on what the list already receives.

Which field identifies a card is not something I can settle from here, so I compare whole rows. Fastjson objects compare by content, so an unchanged card equals its earlier self. The weak point is a row whose fields change between loads, as it would look new. I therefore ask for two things together: the list has grown by exactly one row, and exactly one row is absent from the snapshot. If either fails, the screen shows the reloaded list and asks nothing, which is what happens today.

Take a list of cards A and B. The snapshot is A, B and the null row, three entries. The user adds C and the server answers C, A, B, so listData becomes C, A, B, null. At present those four rows are drawn and nothing more happens. With the new lines, four equals three plus one, removing the snapshot's rows leaves only C, the list scrolls to position 0 and the question appears. If the user backs out of the add screen instead, both sides have three entries and no question is asked. If A's content changes and nothing is added, A looks new, but the size check stops a false offer.

The null row needs no special handling, because it sits in both arrays and cancels out. A user with no cards at all is covered too: the snapshot holds only null, the reload gives one card and null, and that first card is offered.

Timing needs some care. A load started before the tap can still be running when the add screen opens, and its answer must not use up the snapshot. Each load therefore captures rowsBeforeAdd when it starts, and its callback acts only if that captured array is non-null and still the current one. An earlier load has captured null or an older array and leaves the field alone. Two loads started after the same visit share one snapshot, and the first to answer clears the field, so the question cannot appear twice. If a load never reaches the callback, the snapshot stays for the next one.

The callback can also arrive after the user has left, and showing a dialog on a dead activity throws. offerAddedCard returns early when the activity is finishing or destroyed. The add screen is also just the sort of place where the system may destroy the activity underneath, so the snapshot goes into the saved instance state as JSON and is read back in initView. By default fastjson leaves out null fields when it writes, and a restored row would then no longer equal a fresh one, so I write with WriteMapNullValue. With nothing saved, parseArray receives null and returns null, which already means that no visit is pending.

Accepting must be the same as tapping. I move the body of the BankModel branch into chooseCard, so the event type, the "model" key and the finish() call exist once and both paths use them. The withdrawal screen that opens this one should not notice any difference. The listener receives a BankModel while the loaded rows are most likely plain JSON objects, so the new row goes through getObject with BankModel.class before it is posted. The adapter probably converts its rows in a similar way, but that is worth checking.

I do not know which BankModel getters suit a message, so the dialog does not name the card. Scrolling to the row first makes up for that, since the card is in view behind the question and stays in view if the user declines. That is the reason for keeping the RecyclerView in a field. A dialog also seems better than choosing the card silently, because choosing closes the screen and someone may have added a card only for later.

A test should pin down the A, B, C case, including that accepting posts one event with a BankModel under "model" and finishes the activity. It should also check that nothing is asked after backing out, after two cards are added, or when a card only changes its content. One more case should recreate the activity during the visit, with a null field in a card, and still expect the offer.

@@ -2,18 +2,23 @@
  * Lists the partner's bank cards from the server and adds a last row for using a new card. Picking
  * a card posts an update-bankcard event that carries the card under "model" and closes the screen.
  * The last row opens the add-card screen instead. The list reloads on each onResume, so a card
- * added there shows up on return.
+ * added there shows up on return. If such a visit has added exactly one card, the screen scrolls to
+ * it and offers to use it right away.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.drarevan.iaphoto.R;
 import com.drarevan.iaphoto.adapter.MyBankcardRecyclerViewAdapter;
 import com.drarevan.iaphoto.base.BaseActivity;
@@ -39,6 +44,13 @@
      */
     private JSONArray listData = new JSONArray();
     private MyBankcardRecyclerViewAdapter mRecyclerViewAdapter;
+    private RecyclerView mRecyclerView;
+
+    private static final String STATE_ROWS_BEFORE_ADD = "rowsBeforeAdd";
+    /**
+     * Copy of the rows from when the add-card screen was opened; null while no visit is pending.
+     */
+    private JSONArray rowsBeforeAdd;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +60,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setNavTitle("选择银行卡");
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewAdapter = new MyBankcardRecyclerViewAdapter(mContext, listData);
-        recyclerView.setAdapter(mRecyclerViewAdapter);
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        if (savedInstanceState != null) {
+            // Stays null if no add-card visit was pending when the state was saved.
+            rowsBeforeAdd = JSON.parseArray(savedInstanceState.getString(STATE_ROWS_BEFORE_ADD));
+        }
     }
 
     @Override
@@ -62,16 +78,11 @@
                 // The null last row is not a BankModel, so it takes the else branch to the
                 // add-card screen.
                 if (data instanceof BankModel) {
-                    MessageEvent event = new MessageEvent(Constant.MSG_EVENT_PARTNER_WITHDRAW_UPDATE_BANKCARD);
-                    JSONObject object = new JSONObject();
-                    // The withdrawal screen reads the chosen card from this "model" key.
-                    object.put("model", data);
-                    event.setObject(object);
-                    EventBus.getDefault().post(event);
-                    // Closes right after posting, so the screen that receives the event is shown
-                    // again.
-                    finish();
+                    chooseCard((BankModel) data);
                 } else {
+                    // Copied, because listData itself is refilled by the reload on return.
+                    rowsBeforeAdd = new JSONArray();
+                    rowsBeforeAdd.addAll(listData);
                     IntentUtils.showIntent(mContext, MyPartnerWithdrawBankcardAddActivity.class);
                 }
             }
@@ -85,7 +96,54 @@
         loadBankCards();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsBeforeAdd != null) {
+            // Null fields are written too, so that restored rows still equal freshly loaded ones.
+            outState.putString(STATE_ROWS_BEFORE_ADD, JSON.toJSONString(rowsBeforeAdd, SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    private void chooseCard(BankModel model) {
+        MessageEvent event = new MessageEvent(Constant.MSG_EVENT_PARTNER_WITHDRAW_UPDATE_BANKCARD);
+        JSONObject object = new JSONObject();
+        // The withdrawal screen reads the chosen card from this "model" key.
+        object.put("model", model);
+        event.setObject(object);
+        EventBus.getDefault().post(event);
+        // Closes right after posting, so the screen that receives the event is shown again.
+        finish();
+    }
+
+    /**
+     * Offers the one card that is in listData but not in the given earlier rows, if that is clear.
+     */
+    private void offerAddedCard(JSONArray before) {
+        JSONArray added = new JSONArray();
+        added.addAll(listData);
+        added.removeAll(before);
+        // The size check keeps a card whose content merely changed from passing as a new one.
+        if (isFinishing() || isDestroyed() || listData.size() != before.size() + 1 || added.size() != 1) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(listData.indexOf(added.get(0)));
+        final BankModel model = added.getObject(0, BankModel.class);
+        new AlertDialog.Builder(this)
+                .setMessage("新银行卡已添加，是否用于本次提现？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCard(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadBankCards() {
+        // Captured now, so a load started before the add-card visit does not use up its rows.
+        final JSONArray before = rowsBeforeAdd;
         HttpRequest.request(mContext, "post", ApiConstant.GET_PARTNER_BANK_CARD_LIST, true, new HashMap<>(), null, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject rs) {
@@ -98,6 +156,10 @@
                 listData.add(null);
                 // The array is handed to the adapter again after the refill.
                 mRecyclerViewAdapter.setData(listData);
+                if (before != null && before == rowsBeforeAdd) {
+                    rowsBeforeAdd = null;
+                    offerAddedCard(before);
+                }
             }
         }, null, null);
     }
